SnapshotCallable picks its job from a bare integer and from four untyped fields, so nothing at the call site shows which kind is being built. The generic constructor also has to be given its two Float-related arguments in crossed order. If a caller gets the kind or the order wrong, the code still compiles and only fails when the task runs, with a ClassCastException. Callers need a typed, self-describing way to build each of the four jobs. The kind-0 flow, with its pending-flag claim, submission and staleness check, also needs to read clearly. The behaviour of every existing constructor call must not change.

Today the class is one Function0 whose `kind` field chooses among four jobs, and whose four `Object` fields hold whatever those jobs need. There are two constructors. The replay constructor is typed (`z_2`, `View`, `D2.k_2`, `Window`, `int`) but still takes any integer for the kind. The generic constructor takes four `Object`s and, as its own javadoc warns, stores the second parameter in `tertiary` and the third in `secondary`. So a caller who wants the default kind must write the Float values with the state object between them.

The weakness is that every mistake shows up late. Suppose a caller writes `new SnapshotCallable(1f, 2f, state, spec, 3)` in the natural order. Then `tertiary` holds `2f` and `secondary` holds `state`. The default branch casts `tertiary` to `n.z_2` and throws a ClassCastException when the executor invokes it, far from the line that built it. The correct call is `new SnapshotCallable(1f, state, 2f, spec, 3)`, which puts `1f` in `primary`, `state` in `tertiary` and `2f` in `secondary`. Nothing but a comment separates the two. The replay kinds have the same problem in a milder form. The switch labels are `case 0`, `case 1`, `case 2`, and kind 0 builds its follow-up with a literal `1`, so the link between the trigger and the worker is a magic number.

I want each job to have a name and a typed entry point, without touching the stored layout that the switch reads. I considered three routes. The first is a subclass per kind, but the public fields `primary` through `quaternary` and `kind` may be read elsewhere, so splitting the class would break that layout. The second is to validate `kind` in the constructors, which would turn today's late ClassCastException into an early IllegalArgumentException. That changes what a bad call throws, and the task does not ask for it. The third is to add named kind constants and static factories on top of the existing constructors. That leaves every current call compiling and storing exactly what it stores now, and gives new code a path that cannot be crossed. I am taking the third route.

The constants are `KIND_TRIGGER = 0`, `KIND_CAPTURE = 1`, `KIND_BOUNDS = 2` and `KIND_STATE_REFRESH = 3`. The first three are compile-time constants equal to the old labels, so `case KIND_TRIGGER:` and the others match exactly the same values as before. The default branch handles every kind other than 0, 1 and 2, and its body stays as it is. I give it a `case KIND_STATE_REFRESH:` label that falls straight into `default`, which documents the refresh kind without narrowing it. A caller that passes 3, 7 or -1 for the refresh still lands in the same code.

There are four factories. `captureTrigger`, `captureTask` and `viewBounds` each take the typed replay arguments and call the replay constructor with the matching constant. Overload resolution still picks the typed constructor, because `z_2`, `View`, `D2.k_2` and `Window` are more specific than `Object`. This is the same resolution the existing `new SnapshotCallable(replay, view, recorderState, window, 1)` in kind 0 relies on. `stateRefresh(initial, target, state, spec)` takes the two Floats side by side and calls the generic constructor as `(initial, state, target, spec, KIND_STATE_REFRESH)`. The crossing then lives in exactly one place. With the example above, `stateRefresh(1f, 2f, state, spec)` yields `primary = 1f`, `tertiary = state`, `secondary = 2f`, `quaternary = spec` and `kind = 3`, which is the same object the correct generic call builds. The generic constructor's javadoc gets one more sentence pointing new code at the factory. The crossed-order warning stays, because it is still true.

Kind 0 itself changes in two ways. It builds its follow-up through `captureTask`, so the literal `1` disappears and the worker's kind is named. The claim on the pending flag also moves into a small static helper. Today the case holds an inline `synchronized (recorderState.i)` block that sets `l` only when both `l` and `m` are clear and records the result in a local `claimed`. The catch branch then opens a second `synchronized (recorderState.i)` block to reset `l`. These two blocks are the two halves of one protocol, split across the case body. I put them into `claimPending` and `releasePending`, next to each other, and both still lock on `recorderState.i`.

`claimPending` returns true only when it set `l`. If `l` or `m` was already set, it returns false and leaves both flags alone, exactly as the inline block did. `releasePending` sets `l` back to false under the same lock. Kind 0 still creates the follow-up callable before claiming, still submits only when the claim succeeds, and still releases and logs through `p.s_2.f` with the same message when submission throws. The gate on `replay.r` and `replay.f.B` is untouched, and both paths still return `kotlin.Unit.INSTANCE`.

For kind 1 I move the staleness test into `isCurrent(replay, view, recorderState)`. It looks up `replay.h.get(view)`, casts it to `D2.j_2`, and compares its `g` with the recorder state, with null standing in when there is no snapshot state. The call still happens inside the existing try. A lookup that throws is therefore still caught and logged as "Session Replay generateSnapshot failed: ", and a stale or missing state still skips `z_2.n`. The comment about stale tasks moves onto the helper, where the check now lives.

Kind 2 and the default branch keep their bodies. The only change there is the label. The lazy cast of `quaternary` in kind 2, which happens only when `replay.z(view, null)` is true, and the lazy cast to `n.y_2` in the refresh, which happens only when a value differs, both stay where they are. Reading the fields eagerly in a shared prologue would have made a non-Window `quaternary` fail even on the early-return path, and that would be a behaviour change.

On edge cases: the factories add no null checks. A null view or recorder state passed to `captureTrigger` reaches the switch just as it would through the constructor. `stateRefresh` with a null initial Float fails in the same `equals` call as before. The factories do not reject unusual kinds either, because they never accept one. Only the constructors take a kind, and they behave as before. The comment at the top of the file still describes the four jobs correctly, since none of them changes.

One thing I still have to check is whether the executor-side wrapper `DeferredRunnable` clears `l` once the capture completes. The comment on the release path implies that it probably does, and my helpers do not depend on the answer either way.

A test should first pin down that each factory produces the same field layout as the matching constructor call. For example, `captureTrigger(r, v, s, w)` should give `kind == 0`, `primary == r`, `secondary == v`, `tertiary == s` and `quaternary == w`, and `stateRefresh(1f, 2f, state, spec)` should have `secondary == 2f` and `tertiary == state`. A second test should check the claim protocol. With `l` and `m` clear, a kind-0 invoke with an executor that throws must leave `l` false afterwards. With `m` already set, nothing is submitted and `l` stays false.

A third test covers kind 1. A view whose snapshot state has `g` pointing at another recorder state must not reach `z_2.n`. A fourth covers the refresh: invoking it twice with the same pair must leave `state.h` as the same instance.

@@ -24,9 +24,19 @@
     public final Object quaternary;
     public final int kind;
 
+    /** Trigger: claims the recorder state's pending flag and submits a capture task. */
+    public static final int KIND_TRIGGER = 0;
+    /** Capture: runs the snapshot if the view's snapshot state still matches. */
+    public static final int KIND_CAPTURE = 1;
+    /** Bounds: describes one view's screen position and size. */
+    public static final int KIND_BOUNDS = 2;
+    /** State refresh; any kind other than the three above is handled the same way. */
+    public static final int KIND_STATE_REFRESH = 3;
+
     /**
      * Generic constructor used by the default kind. The second parameter lands in tertiary and the
-     * third in secondary, so callers must pass them in that crossed order.
+     * third in secondary, so callers must pass them in that crossed order. New code should prefer
+     * stateRefresh, which takes the two Float values side by side and does the crossing itself.
      */
     public SnapshotCallable(final Object primary, final Object tertiary, final Object secondary, final Object quaternary, final int kind) {
         this.kind = kind;
@@ -47,11 +57,73 @@
         this.tertiary = recorderState;
         this.quaternary = window;
     }
+
+    /**
+     * Builds the trigger task for one view, recorder state and window.
+     */
+    public static SnapshotCallable captureTrigger(final z_2 replay, final View view, final D2.k_2 recorderState, final Window window) {
+        return new SnapshotCallable(replay, view, recorderState, window, KIND_TRIGGER);
+    }
+
+    /**
+     * Builds the capture task the trigger submits; it checks the same objects the trigger saw.
+     */
+    public static SnapshotCallable captureTask(final z_2 replay, final View view, final D2.k_2 recorderState, final Window window) {
+        return new SnapshotCallable(replay, view, recorderState, window, KIND_CAPTURE);
+    }
+
+    /**
+     * Builds the task that describes one view's screen position and size.
+     */
+    public static SnapshotCallable viewBounds(final z_2 replay, final View view, final D2.k_2 recorderState, final Window window) {
+        return new SnapshotCallable(replay, view, recorderState, window, KIND_BOUNDS);
+    }
+
+    /**
+     * Builds a state refresh from the initial and target values in their natural order. The state
+     * goes to tertiary and the target to secondary, as the generic constructor expects.
+     */
+    public static SnapshotCallable stateRefresh(final Float initial, final Float target, final n.z_2 state, final n.y_2 spec) {
+        return new SnapshotCallable(initial, state, target, spec, KIND_STATE_REFRESH);
+    }
+
+    /**
+     * Claims the single pending-capture slot of a recorder state. Under the state's lock, l is set
+     * only when neither l nor m is already set; the result tells whether this call set it.
+     */
+    private static boolean claimPending(final D2.k_2 recorderState) {
+        synchronized (recorderState.i) {
+            if (!recorderState.l && !recorderState.m) {
+                recorderState.l = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Gives back a slot taken by claimPending when the capture never reached the executor, so the
+     * flag does not stay set and block every later trigger.
+     */
+    private static void releasePending(final D2.k_2 recorderState) {
+        synchronized (recorderState.i) {
+            recorderState.l = false;
+        }
+    }
+
+    /**
+     * Tells whether the view's snapshot state still points at the given recorder state. A view with
+     * no snapshot state, or one now tied to a different recorder state, is stale.
+     */
+    private static boolean isCurrent(final z_2 replay, final View view, final D2.k_2 recorderState) {
+        final D2.j_2 viewSnapshotState = (D2.j_2)replay.h.get(view);
+        return ((viewSnapshotState != null) ? viewSnapshotState.g : null) == recorderState;
+    }
     
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TRIGGER: {
                 final z_2 replay = (z_2)this.primary;
                 final D2.k_2 recorderState = (D2.k_2)this.tertiary;
                 final View view = (View)this.secondary;
@@ -61,46 +133,32 @@
                 if (replay.r && !kotlin.jvm.internal.Intrinsics.areEqual(replay.f.B, "posthog-flutter")) {
                     // The kind-1 task reuses this view, recorder state and window, so the worker
                     // checks the same objects this trigger saw.
-                    final SnapshotCallable snapshotCallable = new SnapshotCallable(replay, view, recorderState, window, 1);
-                    boolean claimed;
-                    // Only one capture may be pending at a time
-                    synchronized (recorderState.i) {
-                        // The flag l is set only when neither l nor m is already set. A second
-                        // trigger while l or m is set submits nothing.
-                        if (!recorderState.l && !recorderState.m) {
-                            claimed = true;
-                            recorderState.l = true;
-                        }
-                        else {
-                            claimed = false;
-                        }
-                    }
+                    final SnapshotCallable snapshotCallable = SnapshotCallable.captureTask(replay, view, recorderState, window);
+                    // Only one capture may be pending at a time; a second trigger while l or m is
+                    // set submits nothing.
+                    final boolean claimed = claimPending(recorderState);
                     if (claimed) {
                         try {
                             ((ExecutorService)replay.k.getValue()).submit(new DeferredRunnable(2, snapshotCallable, recorderState));
                         }
                         catch (final Throwable t) {
-                            // If submission throws, l is reset under the same lock; without this,
-                            // the flag would stay set and block every later trigger.
-                            synchronized (recorderState.i) {
-                                recorderState.l = false;
-                            }
+                            // If submission throws, the claim is released under the same lock;
+                            // without this, the flag would stay set and block every later trigger.
+                            releasePending(recorderState);
                             p.s_2.f("Session Replay capture submission failed: ", t, '.', replay.f.y);
                         }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CAPTURE: {
                 final z_2 replay = (z_2)this.primary;
                 final View view = (View)this.secondary;
                 final D2.k_2 recorderState = (D2.k_2)this.tertiary;
                 final Window window = (Window)this.quaternary;
                 try {
-                    final D2.j_2 viewSnapshotState = (D2.j_2)replay.h.get(view);
-                    // A view with no snapshot state, or one now tied to a different recorder
-                    // state, is skipped, so a stale task does nothing.
-                    if (((viewSnapshotState != null) ? viewSnapshotState.g : null) == recorderState) {
+                    // A stale task, whose view no longer points at this recorder state, does nothing.
+                    if (isCurrent(replay, view, recorderState)) {
                         z_2.n(replay, new WeakReference<View>(view), new WeakReference<Window>(window));
                     }
                 }
@@ -109,7 +167,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_BOUNDS: {
                 final z_2 replay = (z_2)this.primary;
                 final View view = (View)this.secondary;
                 final D2.k_2 recorderState = (D2.k_2)this.tertiary;
@@ -127,6 +185,7 @@
                 }
                 return snapshot;
             }
+            case KIND_STATE_REFRESH:
             default: {
                 final Float initial = (Float)this.primary;
                 final n.z_2 state = (n.z_2)this.tertiary;
